The channel list dialog gives no sign of which channel is the current choice. Tapping a row reports its position and nothing in the list changes, so someone who opens the same dialog again sees every row alike and has to remember what they picked, which is awkward when money is involved.

The chosen channel should stand out, and be in view when the dialog opens, for withdrawal and payment alike. A screen should also be able to mark a channel by position before any tap; a position outside the list means none is marked. Tap reporting stays as it is.

The click handler does one thing at present: if mOnItemClickLitener is set, it calls onClickListener with the position. The dialog itself records nothing. The fields hold the context, the adapter and mList, and none of them says which entry was picked. When a row is bound, its text is set from the channel name, and that is decided by the item alone, so there is nowhere for a choice to show up even if someone wanted it to.

This matters because the dialog is about choosing how money moves. Several screens build it, some with type 0 and some with type 1, and each registers a listener for the position. If a screen keeps its dialog and shows it again, the user gets rows that all look the same. The dialog is the natural place to remember the choice, since it owns both the rows and the tap, and every screen then gets the same marking without its own code.

The first decision is what to remember. The position is the obvious candidate because that is what the listener receives. But mList is the caller's own list, held by reference, and a screen could refill or reorder it between two showings. A stored index would then put the mark on whatever channel happens to sit there, which is worse than no mark at all. So I keep the WithdrawalsChannelBean itself in mSelectedItem and compare by reference. If the entry moves, the mark follows it; if it is replaced by a fresh object, the mark disappears.

Callers still speak in positions, so the public entry point, setSelectedPosition, takes one and turns it into the entry at that index. Anything below zero or at or beyond mList.size() sets mSelectedItem to null, which doubles as the way to clear the mark. After that it calls notifyDataSetChanged on the adapter so that visible rows are bound again. The click handler goes through the same method, which leaves one path for changing the selection.

For the look, I considered ListView's single choice mode. It tracks a checked position, but it only shows if the row layout reacts to that state, and I would still have to check whether withdraw_adapter does. It also tracks by position, which I have just argued against. Changing the row background has a similar catch, because it may overwrite one the layout defines. Styling the channel name avoids both: I give it an accent colour and a bold face, so the mark does not depend on colour perception alone. The label text is untouched.

Rows are recycled, so the unmarked state has to be applied as deliberately as the marked one. If I only styled the chosen row, its view could later be reused for another channel and carry the accent with it. markRow therefore always sets both colour and typeface. The normal values come from the row itself: the first row ever bound has just been inflated and has never been styled, so I read its text colours and typeface once and keep them. The unmarked style passes the normal style to setTypeface explicitly, since the two-argument form also resets any synthetic bold left on the paint.

The order inside the click handler deserves care. I mark the entry first and call the listener second, so a listener that decides to refuse the channel can clear or move the mark and have the last word. The marking sits inside the existing null check. Taps without a listener are documented as ignored, and showing a channel as chosen when nobody was told about it would be misleading. The position passed to the listener is the same value as today.

Marking a row is of little use if it lies below the fold, so onStart looks up the index of mSelectedItem and asks the ListView to move there. With nothing selected the lookup gives -1 and the scroll position is left alone. I do not scroll inside setSelectedPosition, because a tapped row is already on screen and having the list jump under the finger would be unpleasant. The consequence is that a caller who sets a position while the dialog is already open gets the mark but no scrolling.

Take three channels named Card, Transfer and Balance, with a listener set and a tap on the second row. Today the listener receives 1 and all three names keep the same look, now and at the next opening. With the new behaviour mSelectedItem becomes the Transfer entry, its name turns bold in the accent colour, the listener still receives 1, and showing the same dialog again starts with Transfer marked and in view. If the caller then passes 5 to setSelectedPosition, 5 is not below the size of 3, so the selection becomes null and all rows return to their normal style.

There are limits I accept. The memory lives in the dialog object, so a screen that constructs a new one for every opening has to hand over the last position it received; whether any of them does so still has to be checked. If the same bean object appears twice in the list, both rows are marked and the scroll goes to the first. Neither seems worth more machinery.

A test should pin down that a tap marks exactly one row and still delivers the same position, that a second tap moves the mark, and that a tap without a listener marks nothing. It should cover -1 and the list size as clearing values, a reordered list where the mark follows its entry, and a list long enough to recycle rows, scrolled back and forth to confirm that no stray row keeps the accent.

@@ -3,12 +3,16 @@
  * showing the channel name. The type argument picks the heading: 0 for withdrawal and 1 for
  * payment. Type 1 also loads each channel's icon with Glide. The constructor sets the layout and
  * builds the adapter, so the list passed in is what appears. A tapped row's position goes to the
- * listener registered with setOnDiaBackItemClickLitener.
+ * listener registered with setOnDiaBackItemClickLitener, and that row is then marked as the chosen
+ * channel. setSelectedPosition marks a row without a tap. The marked row is scrolled into view when
+ * the dialog is shown.
  */
 package com.mirerex.zzht.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +37,18 @@
     private Context mContext;
     private CommonAdapter mAdapter;
     private List<WithdrawalsChannelBean> mList;
+    /**
+     * Text colour of the chosen channel's name.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * The chosen channel, or null when none is chosen. The entry is kept rather than its position,
+     * so the mark cannot land on another channel if the caller's list is reordered or refilled.
+     */
+    private WithdrawalsChannelBean mSelectedItem;
+    // Look of an unmarked row, read from the first row before any row is styled.
+    private ColorStateList mNormalTextColors;
+    private Typeface mNormalTypeface;
 
     public ListDialog(Context context, int theme, List<WithdrawalsChannelBean> mList, int type) {
         super(context, theme);
@@ -65,6 +81,8 @@
                 } else {
                     viewHolder.setText(R.id.withdrawal_adapter_text, item.getChannelName());
                 }
+                TextView textView = viewHolder.getView(R.id.withdrawal_adapter_text);
+                markRow(textView, item == mSelectedItem);
                 // Only type 1 makes the icon visible and loads it. The same drawable is shown
                 // while loading and if loading fails.
                 if (intType==1) {
@@ -84,6 +102,8 @@
                 // Taps before a listener is set, or after it is cleared to null, are ignored. The
                 // position passed on is the adapter position, which matches the index in mList.
                 if (mOnItemClickLitener != null) {
+                    // Marked before the callback, so the listener can still change the selection.
+                    setSelectedPosition(position);
                     mOnItemClickLitener.onClickListener(position);
                 }
             }
@@ -104,6 +124,53 @@
     }
 
 
+    /**
+     * Marks the channel at this position as the chosen one. A position outside the list, such as
+     * -1, removes the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedItem = mList.get(position);
+        } else {
+            mSelectedItem = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows are recycled, so the unmarked look has to be set again as well as the marked one.
+    private void markRow(TextView textView, boolean selected) {
+        if (mNormalTextColors == null) {
+            mNormalTextColors = textView.getTextColors();
+            mNormalTypeface = textView.getTypeface();
+        }
+        int style = mNormalTypeface == null ? Typeface.NORMAL : mNormalTypeface.getStyle();
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setTypeface(mNormalTypeface, style | Typeface.BOLD);
+        } else {
+            textView.setTextColor(mNormalTextColors);
+            textView.setTypeface(mNormalTypeface, style);
+        }
+    }
+
     public interface OnDiaBackItemClickLitener {
         void onClickListener(int position);
     }
